Clicking the Brarevel or CSD option overwrites the stored order flow at once, and nothing can take that back. A customer who switches, backs out and clicks Brarevel again is told the second time that nothing changed, although the first switch was never carried through. Switching to CSD is not reported at all.

The screen should learn from `csdChanged` whether a CSD click replaced a different flow, and should be able to call `onOrderFlowSwitchCancelled` to restore the replaced flow. This matters because the stored flow is checked before a cart is cleared. Existing events must keep their values.

Both flow handlers treat a click as a final decision. `onBrarevelClicked` reads the stored flow, compares it with `OrderFlow.BRAREVEL`, writes `OrderFlow.BRAREVEL` and publishes the result of the comparison through `brarevelChanged`. `onCsdClicked` writes `OrderFlow.CSD` and publishes `navigateCsd`. In both cases the previous value is gone from `previousOrderFlowStorage` as soon as the handler returns, and the view model keeps no copy of it.

That is a problem because the comparison in `onBrarevelClicked` depends on the storage still describing the flow the customer was really in. Suppose the storage holds `OrderFlow.CSD`. The first click publishes true and stores `OrderFlow.BRAREVEL`. If the customer backs out and clicks the same option again, the handler reads `OrderFlow.BRAREVEL` and publishes false. Observers are told that nothing changed, although the customer never went through with the first switch.

The second gap is the asymmetry between the two handlers. With `OrderFlow.BRAREVEL` stored, a click on CSD replaces the flow just as surely as a Brarevel click does in the other direction, yet observers receive only the `navigateCsd` event. The header comment says that `PrepareOrderViewModel` checks the stored flow before clearing a cart, so the storage is more than a hint for this screen. A silent overwrite can therefore influence what happens to a cart later on.

I considered postponing the write until the customer confirms. It would be tidy, but it changes what today's callers get: `StartAnOrderFragment` calls `onBrarevelClicked` and `onCsdClicked` directly from click listeners, and it would have to add a confirmation call or the flow would never be stored. Writing at the click and allowing the write to be undone keeps those calls working as they are. A screen that never calls `onOrderFlowSwitchCancelled` ends up with the same stored flow as today.

To undo a switch I need to know what it replaced, so the view model has to remember that itself. I keep one small record, `OrderFlowSwitch`, with the flow that was stored before the click and the flow that the click stored. One level is enough, because the function is meant for the switch that was just reported, and each new switch replaces the record. If a customer switches twice without cancelling, cancelling takes back only the second switch. A full history would only raise the question of how far back to go.

The read, the comparison and the write now belong to both handlers, so I put them into one private function, `switchOrderFlow`, which returns whether the flow changed. The order inside it matters for the same reason as in the present `onBrarevelClicked`: if the write came first, the read would always return the new flow and the result would always be false. Keeping that order in one place is safer than repeating it in two handlers, and the warning comment moves there with it.

Repeated clicks need care. With `OrderFlow.CSD` stored, a double tap on Brarevel publishes true and then false, both today and afterwards. If the second click also replaced the record, it would remember `OrderFlow.BRAREVEL` as the previous flow, and cancelling would restore nothing useful. So I update the record only when the flow really changes. After the double tap, cancelling still brings back `OrderFlow.CSD`. The consequence is that the record outlives a switch the customer has accepted, so the documentation asks callers to cancel only after true was delivered.

Other code may also write to the storage between the click and the cancellation; `previousOrderFlowStorage` is passed in, so it is probably shared. Restoring blindly could overwrite a newer choice. `onOrderFlowSwitchCancelled` therefore compares the stored flow with the flow that the recorded switch wrote, and restores the old one only if they are equal. It also clears the record first, so a second call in a row does nothing, as does a call made before any switch.

The signature of `getOrderFlow` still has to be checked for one point: whether it can return null when no flow has been chosen. The comparison with `!=` works in either case, but passing a nullable value back to `setOrderFlow` might not compile. I declare the remembered flow as `OrderFlow?` and skip the restore when it is null. In that case the clicked flow stays stored, which is also what happens today. Clearing the storage instead would need an operation that I do not know to exist, so I accept that limit.

For CSD I publish `csdChanged` before `navigateCsd`, so an active observer knows about the switch by the time it is asked to navigate. The type is `Event<Boolean>`, like `brarevelChanged`, and it is sent with false as well, so both properties can be handled alike. With `OrderFlow.BRAREVEL` stored, a CSD click today yields only `navigateCsd`; afterwards it yields `csdChanged` with true and then `navigateCsd`. With `OrderFlow.CSD` already stored, `csdChanged` carries false and the navigation still follows.

Cancelling restores only the stored flow. It does not undo a navigation, and it cannot bring back a cart that an observer has already cleared in response to the event, so a screen that wants to offer a way back should ask the customer before it clears anything. The record lives in the view model and is lost with it. After that, a cancel call has no effect, which I prefer to persisting a second value next to the stored flow.

Tests should use a simple fake storage and pin down the sequence that fails today: start with `OrderFlow.CSD`, click Brarevel, cancel, click again, and expect true both times with `OrderFlow.CSD` stored in between. The same should hold for CSD starting from `OrderFlow.BRAREVEL`. Further cases are a double tap followed by a cancel, a cancel without a switch, two cancels in a row, and a cancel after another writer has changed the storage. One more test should check that `csdChanged` arrives before `navigateCsd`.

@@ -3,8 +3,9 @@
  * flags once. Each click handler logs its own analytics event, then pushes a navigation, deep-link
  * or flow-change event through a private MutableLiveData that is exposed read-only. The CSD and
  * Brarevel handlers also write the chosen flow to previousOrderFlowStorage, which
- * PrepareOrderViewModel checks before clearing a cart. Every update uses value, so handlers must
- * be called on the main thread.
+ * PrepareOrderViewModel checks before clearing a cart. Both report whether that write replaced a
+ * different flow, and onOrderFlowSwitchCancelled puts the replaced flow back. Every update uses
+ * value, so handlers must be called on the main thread.
  */
 package app.order.prepare
 
@@ -43,10 +44,21 @@
     val deepLink: LiveData<Event<String>> = mutableDeepLink
 
     private val mutableBrarevelChanged = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries true when a Brarevel click replaced a different stored flow. That switch can be taken
+     * back with onOrderFlowSwitchCancelled.
+     */
     val brarevelChanged: LiveData<Event<Boolean>> = mutableBrarevelChanged
 
     private val mutableNavigateCsd = MutableLiveData<Event<Unit>>()
     val navigateCsd: LiveData<Event<Unit>> = mutableNavigateCsd
+
+    private val mutableCsdChanged = MutableLiveData<Event<Boolean>>()
+    /**
+     * The counterpart of brarevelChanged for CSD clicks. It is updated before navigateCsd, so
+     * active observers know about the switch before they navigate.
+     */
+    val csdChanged: LiveData<Event<Boolean>> = mutableCsdChanged
 
     private val mutableIsBrarevelEnabled = MutableLiveData<Boolean>()
     /**
@@ -54,6 +66,10 @@
      * write in init, this delivers only that initial flag.
      */
     val isBrarevelEnabled: LiveData<Boolean> = mutableIsBrarevelEnabled.distinctUntilChanged()
+
+    // The most recent click that replaced a different stored flow, or null when there is nothing
+    // to take back.
+    private var lastOrderFlowSwitch: OrderFlowSwitch? = null
 
     init {
         compositeAnalyticsTracker.trackScreen(ScreenState.OrderSelection)
@@ -73,7 +89,7 @@
         compositeAnalyticsTracker.track(AnalyticsEvent.OrderSelectOnSitePickUp)
         // Storing CSD means a later Brarevel click sees a flow other than BRAREVEL and reports a
         // change.
-        previousOrderFlowStorage.setOrderFlow(OrderFlow.CSD)
+        mutableCsdChanged.value = Event(switchOrderFlow(OrderFlow.CSD))
         mutableNavigateCsd.value = Event(Unit)
     }
 
@@ -94,18 +110,46 @@
 
     fun onBrarevelClicked() {
         compositeAnalyticsTracker.track(AnalyticsEvent.OrderSelectClickServe)
-        val orderFlow = previousOrderFlowStorage.getOrderFlow()
         // True only when the stored flow was something other than BRAREVEL, so observers react
         // only to a real switch.
-        val brarevelChanged = orderFlow != OrderFlow.BRAREVEL
-        // This write must come after the read above. If the two were swapped, the check would
-        // always see BRAREVEL and report false, so a stored CSD would no longer yield true.
-        previousOrderFlowStorage.setOrderFlow(OrderFlow.BRAREVEL)
-        mutableBrarevelChanged.value = Event(brarevelChanged)
+        mutableBrarevelChanged.value = Event(switchOrderFlow(OrderFlow.BRAREVEL))
     }
 
     fun onBackClicked() {
         compositeAnalyticsTracker.track(AnalyticsEvent.OrderSelectCollect)
         mutableNavigateBack.value = Event(Unit)
     }
+
+    /**
+     * Takes back the last flow switch when the customer backs out of it. Call it only after
+     * brarevelChanged or csdChanged delivered true for that switch.
+     */
+    fun onOrderFlowSwitchCancelled() {
+        val cancelledSwitch = lastOrderFlowSwitch ?: return
+        lastOrderFlowSwitch = null
+        // Without a replaced flow there is nothing to put back, so the clicked flow stays stored.
+        val replacedFlow = cancelledSwitch.from ?: return
+        // The stored flow may have been changed elsewhere since the switch; that newer choice wins.
+        if (previousOrderFlowStorage.getOrderFlow() == cancelledSwitch.to) {
+            previousOrderFlowStorage.setOrderFlow(replacedFlow)
+        }
+    }
+
+    /**
+     * Stores newFlow and returns true only when the flow stored before was a different one.
+     */
+    private fun switchOrderFlow(newFlow: OrderFlow): Boolean {
+        // This read must come before the write below. If the two were swapped, the check would
+        // always see newFlow and report false.
+        val storedFlow = previousOrderFlowStorage.getOrderFlow()
+        val flowChanged = storedFlow != newFlow
+        if (flowChanged) {
+            // A repeated click on the same option does not get here, so the first record survives.
+            lastOrderFlowSwitch = OrderFlowSwitch(from = storedFlow, to = newFlow)
+        }
+        previousOrderFlowStorage.setOrderFlow(newFlow)
+        return flowChanged
+    }
+
+    private class OrderFlowSwitch(val from: OrderFlow?, val to: OrderFlow)
 }
